The div style rules produced for the XHTML output cannot express inner spacing. A component can get a font, colour, alignment, border and background, but there is no way to ask for padding. Text in bordered or shaded components therefore sits directly against the border line, which looks cramped next to other report outputs. Please let a style carry padding for the four sides and print it in the generated rule alongside the existing declarations. Styles that never ask for padding must print exactly as they do today.

Each setter in CssDivStyle builds one or more "property: value" strings and keeps each in its own public field. toString emits a "div.className{" line, then one indented declaration per non-null field in a fixed order: font, color, text-decoration, text-align, border, background, then the closing brace. The only spacing-related property is the border, which setBorder builds from width, style and colour. Nothing produces a padding declaration, so a component with a border or background always renders with its content touching the edge. That gap belongs to this class's own job of turning report style values into CSS, so the fix belongs here.

I will follow the pattern the class already uses: a new public field paddingStyle next to borderStyle, a setter that fills it, and one more conditional line in toString. Public fields are how the class stores its declarations, and callers such as the code that registers styles through HTMLContext.addStyle and the component code that calls setBackground, setBorder and setFont rely only on getClassName, the setters and toString. None of that changes, and a style that never receives padding keeps a null field, so its output is byte for byte what it is now.

The setter takes four strings in CSS order, top, right, bottom and left, and copies them unchanged, the same way setBorder copies borderWidth and borderStyle without adding a unit. Report widths reach setBorder as ready-made strings such as "1px", so padding values probably come in the same form, and keeping the unit in the caller's hands avoids guessing between points and pixels. I considered a single-value setter, but a report box often has different horizontal and vertical spacing, and the four-value shorthand covers both cases. When all four strings are equal the setter writes just one value, which is the compact shorthand and easier to read in the generated rule.

If any of the four arguments is null, the setter clears paddingStyle rather than building a string. Without that, StringBuffer.append would print the word null into the CSS, giving an invalid declaration. Clearing also lets a caller drop padding it set earlier, unlike the underline handling in setFont, which can never remove a decoration once written.

For the output order I place padding directly after border and before background in toString. That keeps the box-model properties together and leaves every existing declaration in the same relative position. The toString comment says declarations appear in a fixed order and that null fields are left out; both stay true, and I add a sentence saying where padding falls so the comment still describes the full order.

Examples under the new lines: setPadding("2px", "4px", "2px", "4px") stores "padding: 2px 4px 2px 4px", and a style for class c1 that has only that and a background of black prints "div.c1{", then " padding: 2px 4px 2px 4px;", then " background: rgb(0,0,0);", then "}". setPadding("3px", "3px", "3px", "3px") stores "padding: 3px". Under the present lines neither call exists, and the same style prints only the selector, the background line and the brace. Unlike the border string, the padding string has no trailing space; the border's trailing space is harmless before the semicolon, but there is no reason to copy it.

A test should pin down the four-value form, the collapsed single-value form, that a null argument after a valid call removes the padding line again, and that a style with no padding call produces exactly today's output. It should also check that the padding line falls between the border and background lines when all three are set.

Nothing else in this class needs to change. The component code that builds styles from model properties will probably want to read a padding or margin property and call the new setter, but that is a separate step and depends on which property names the model exposes, which still has to be checked.

@@ -14,6 +14,7 @@
   public String textDecorationStyle;
   public String textAlignStyle;
   public String borderStyle;
+  public String paddingStyle;
   public String backgroundStyle;
 
   private String className;
@@ -68,6 +69,29 @@
     buffer.append(rgbString(color)).append(' ');
     this.borderStyle = buffer.toString();
   }
+  /**
+   * Values are written top, right, bottom, left as the CSS shorthand expects, and each string is
+   * copied unchanged: "2px", "4px", "2px", "4px" give padding: 2px 4px 2px 4px. When all four
+   * values are equal only one is written, so four "3px" give padding: 3px. A null value for any
+   * side clears the padding again.
+   */
+  public void setPadding(String top, String right, String bottom, String left) {
+
+    if (top == null || right == null || bottom == null || left == null) {
+    	paddingStyle = null;
+    	return;
+    }
+    StringBuffer buffer = new StringBuffer("padding").append(':').append(' ');
+    if (top.equals(right) && top.equals(bottom) && top.equals(left)) {
+    	buffer.append(top);
+    } else {
+    	buffer.append(top).append(' ');
+    	buffer.append(right).append(' ');
+    	buffer.append(bottom).append(' ');
+    	buffer.append(left);
+    }
+    paddingStyle = buffer.toString();
+  }
 
   /**
    * Only red, green and blue are used; the alpha channel is dropped.
@@ -84,6 +108,7 @@
   /**
    * Declarations always come out in this fixed order and null fields are left out, so a style with
    * only a background prints the selector line, one background line and the closing brace.
+   * Padding, when set, comes after the border and before the background.
    */
   public String toString() {
 
@@ -97,6 +122,7 @@
     }
     if (textAlignStyle != null) buffer.append(' ').append(textAlignStyle).append(';').append('\n');
     if (borderStyle != null) buffer.append(' ').append(borderStyle).append(';').append('\n');
+    if (paddingStyle != null) buffer.append(' ').append(paddingStyle).append(';').append('\n');
     if (backgroundStyle != null) buffer.append(' ').append(backgroundStyle).append(';').append('\n');
 
     buffer.append('}').append('\n');
